On the loyalty screen, an open section does not react when its data arrives. If someone opens raffles before they have loaded, the "nothing here" text stays on screen after raffles come in. If an expanded list is refreshed to nothing, a blank area remains with no explanation. An open section should always match its current contents: the list when there are items, the empty text when there are none, with the arrow agreeing. This applies to all five sections. Closed sections must stay closed, and the loading dialog must behave as it does now.

Each of the five adapters gets its own anonymous data observer, and all five observers do the same thing. On a change they compare the adapter's item count with the size of the backing list, and when the two match they raise the loaded counter by one and check whether loading is finished. None of them touches a view that belongs to the section. That is the cause of the problem: the one place that knows a section's contents have just changed uses that knowledge only for the loading dialog.

The comment above noLoyaltyCards confirms it from the other side, since it says the empty-state text is shown only when a toggle finds no items. What the user sees is therefore settled at the moment of the tap. If the data turns up later, the decision is stale and nothing revisits it until the next tap.

Take raffles with an empty list and the section tapped open, so noRaffles is VISIBLE and rafflesExpandable is GONE. Three raffles then arrive. Under the present lines the adapter reports 3, the list size is 3, the counter goes up by one, and noRaffles is still VISIBLE above three raffles nobody can see. With the change, the same notification sets noRaffles to GONE and rafflesExpandable to VISIBLE, turns the arrow, and then counts the load as before.

The opposite case goes wrong too. Suppose promotions are expanded with two entries and a refresh returns none. Today 0 equals 0, the counter goes up, and promotionsExpandable stays VISIBLE around an empty list while noPromotions stays GONE. With the change, promotionsExpandable becomes GONE and noPromotions becomes VISIBLE, so the section says why it has nothing to show.

I want the reaction in the data observer and not in the five callbacks that refill the lists. The observer already runs once per refresh, and it already holds the check that adapter and list agree. That check matters here as well: I should not reveal a list on the strength of the backing field when the adapter reports a different number of rows. Keeping the display update behind the same condition gives both jobs one definition of "the data is in".

Putting that logic into five anonymous copies would multiply something that is already repeated too often. The copies differ only in the adapter and the list they read, so a single inner class, SectionDataObserver, can take those two plus the expandable view and the empty text. Each section then registers one instance, and a sixth section could not forget half of the behaviour. An inner class, not a static one, suits it because it needs the fragment for the counter and the arrows.

The display rule goes into syncSectionWithData, which treats a section as open when either its expandable area or its empty text is VISIBLE. Only two combinations need work: no items with the list area showing, and items with the empty text showing. Everything else returns early. In particular, a closed section has both views hidden, so data arriving for it on the first load opens nothing and starts no animation.

That rule does rest on the empty texts being hidden when the layout is first inflated. They probably are, given that the comment describes them as appearing only through a toggle, but I want to check fragment_loyalty for it. If one of them began visible, its section would open by itself as soon as items arrived.

The arrows need the same care. Swapping two views without calling animationExecute would leave a revealed list with its arrow in the collapsed position. That method already turns every arrow according to the visibility of its expandable area, so I call it after either swap and keep no separate arrow logic. It has to run after the visibilities are set, which the order in the helper guarantees.

There are also the booleans that remember the expanded section. When a list is revealed by data and not by a tap, nothing would record it, so the section would probably be forgotten when the view is built again. recordExpandedSection re-reads all five booleans from the views at that point. When a list empties I deliberately leave them alone: the section is still open, merely showing its text, and clearing its boolean would lose an open state that survives today.

The loading count stays exactly as it is. Each matching notification still adds one through setAdaptersLoaded and then calls checkAllDataRendered, and checkIfAllDataIsRendered still dismisses at adaptersToLoad or above. I considered counting each section only once, but that would change when the dialog goes away and depends on how the presenter reports its results, which is a separate question. The one ordering choice is to update the section before counting, so that a dialog dismissed by that notification uncovers a section that is already right.

The observer holds the adapter and views it was registered with, where the anonymous versions read the adapter field each time. For the registered adapter these are the same object, because registration happens right after the adapter is attached to its list. When the view is rebuilt, the setup code makes new observers for the new views, so no observer ends up driving another section's views.

Nothing outside the fragment has to change. The drawer only uses prepareBundle to pass a title, and the public static forwarders keep their names and behaviour, although the observers now receive their lists directly. Two comments do need correcting: the one describing the observers as anonymous, and the one saying the empty text appears only through a toggle, since a refresh can now show it as well.

Tests should pin the two transitions and the two quiet cases for at least one campaign section and one proposal section. Open on empty and then delivering three items must show the list, hide the text and set the matching boolean; expanded and then delivering none must do the reverse on the views. Delivering items to a closed section must leave both views GONE, and refreshing an expanded list from three items to two must leave it expanded. A last check should confirm that five matching notifications still dismiss the loading dialog and that four do not.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * These static forwarders give the anonymous observer and click-listener classes access to
+     * These static forwarders give the data observer and the click-listener classes access to
      * private state. Each one only reads the field or delegates to the private method.
      */
     public static ArrayList getActivityVouchers(LoyaltyFragment loyaltyFragment) {
@@ -256,6 +256,68 @@
     private void checkIfAllDataIsRendered() {
         if (adaptersLoaded >= adaptersToLoad)
             hideLoading();
+    }
+
+    /**
+     * Brings an open section in step with its refreshed list. A section counts as open when either
+     * its expandable area or its empty text is visible. A closed section is left closed.
+     */
+    private void syncSectionWithData(List<?> items, View expandable, View emptyText) {
+        if (items.isEmpty() && expandable.getVisibility() == View.VISIBLE) {
+            // The section stays open on its empty text, so its flag is left as it is.
+            expandable.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (!items.isEmpty() && emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setVisibility(View.GONE);
+            expandable.setVisibility(View.VISIBLE);
+            recordExpandedSection();
+        } else {
+            return;
+        }
+
+        animationExecute();
+    }
+
+    /**
+     * Reads all five flags back from the views, for a section that was expanded by arriving data
+     * and not by a tap.
+     */
+    private void recordExpandedSection() {
+        showLoyaltyCard = loyaltyCardExpandable.getVisibility() == View.VISIBLE;
+        showRaffles = rafflesExpandable.getVisibility() == View.VISIBLE;
+        showMyCoupons = myCouponsExpandable.getVisibility() == View.VISIBLE;
+        showPromotions = promotionsExpandable.getVisibility() == View.VISIBLE;
+        showActivityVouchers = activityVouchersExpandable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Watches the adapter of one section. Each refresh updates the section if it is open and
+     * counts toward the five loads.
+     */
+    private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerMultiAdapter adapter;
+        private final List<?> items;
+        private final View expandable;
+        private final View emptyText;
+
+        SectionDataObserver(RecyclerMultiAdapter adapter, List<?> items, View expandable, View emptyText) {
+            this.adapter = adapter;
+            this.items = items;
+            this.expandable = expandable;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Compares the adapter's count with the backing list's size, and only a match updates
+            // the section and counts toward the five loads.
+            if (adapter.getItemCount() == items.size()) {
+                syncSectionWithData(items, expandable, emptyText);
+                setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
+                checkAllDataRendered(LoyaltyFragment.this);
+            }
+        }
     }
 
     /**
@@ -444,19 +506,9 @@
         LinearLayoutManager loyaltyCardLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         loyaltyCardList.setLayoutManager(loyaltyCardLinearLayoutManager);
         loyaltyCardList.setAdapter(loyaltyCardAdapter);
-        // Counts this list as loaded when notifyDataSetChanged fires from showLoyaltyCards.
-        loyaltyCardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Compares the adapter's count with the backing field's size, and only a match
-                // counts toward the five loads.
-                if (loyaltyCardAdapter.getItemCount() == getLoyaltyCards(LoyaltyFragment.this).size()){
-                    setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
-                    checkAllDataRendered(LoyaltyFragment.this);
-                }
-            }
-        });
+        // Updates the open section and counts this list as loaded when notifyDataSetChanged fires
+        // from showLoyaltyCards.
+        loyaltyCardAdapter.registerAdapterDataObserver(new SectionDataObserver(loyaltyCardAdapter, loyaltyCards, loyaltyCardExpandable, noLoyaltyCards));
         // Tells RecyclerView that item changes do not change the list's own size, which lets it
         // skip some layout passes.
         loyaltyCardList.setHasFixedSize(true);
@@ -471,16 +523,7 @@
         LinearLayoutManager rafflesLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rafflesList.setLayoutManager(rafflesLinearLayoutManager);
         rafflesList.setAdapter(rafflesAdapter);
-        rafflesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (rafflesAdapter.getItemCount() == getRaffles(LoyaltyFragment.this).size()){
-                    setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
-                    checkAllDataRendered(LoyaltyFragment.this);
-                }
-            }
-        });
+        rafflesAdapter.registerAdapterDataObserver(new SectionDataObserver(rafflesAdapter, raffles, rafflesExpandable, noRaffles));
         rafflesList.setHasFixedSize(true);
 
         // Setup myCoupons
@@ -493,16 +536,7 @@
         LinearLayoutManager myCouponsLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         myCouponsList.setLayoutManager(myCouponsLinearLayoutManager);
         myCouponsList.setAdapter(myCouponsAdapter);
-        myCouponsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (myCouponsAdapter.getItemCount() == getMyCoupons(LoyaltyFragment.this).size()){
-                    setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
-                    checkAllDataRendered(LoyaltyFragment.this);
-                }
-            }
-        });
+        myCouponsAdapter.registerAdapterDataObserver(new SectionDataObserver(myCouponsAdapter, myCoupons, myCouponsExpandable, noMyCoupons));
         myCouponsList.setHasFixedSize(true);
 
         // Setup promotions
@@ -515,16 +549,7 @@
         LinearLayoutManager promotionsLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         promotionsList.setLayoutManager(promotionsLinearLayoutManager);
         promotionsList.setAdapter(promotionsAdapter);
-        promotionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (promotionsAdapter.getItemCount() == getPromotions(LoyaltyFragment.this).size()){
-                    setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
-                    checkAllDataRendered(LoyaltyFragment.this);
-                }
-            }
-        });
+        promotionsAdapter.registerAdapterDataObserver(new SectionDataObserver(promotionsAdapter, promotions, promotionsExpandable, noPromotions));
         promotionsList.setHasFixedSize(true);
 
         // Setup activity vouchers
@@ -537,16 +562,7 @@
         LinearLayoutManager activityVouchersLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         activityVouchersList.setLayoutManager(activityVouchersLinearLayoutManager);
         activityVouchersList.setAdapter(activityVouchersAdapter);
-        activityVouchersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (activityVouchersAdapter.getItemCount() == getActivityVouchers(LoyaltyFragment.this).size()){
-                    setAdaptersLoaded(LoyaltyFragment.this, getAdaptersLoaded(LoyaltyFragment.this) + 1);
-                    checkAllDataRendered(LoyaltyFragment.this);
-                }
-            }
-        });
+        activityVouchersAdapter.registerAdapterDataObserver(new SectionDataObserver(activityVouchersAdapter, activityVouchers, activityVouchersExpandable, noActivityVouchers));
         activityVouchersList.setHasFixedSize(true);
 
         // Reopens the section that was expanded before the view was recreated. The else-if order
@@ -593,7 +609,8 @@
         // toggle logic.
         loyaltyCardExpandable = (RelativeLayout) view.findViewById(R.id.loyaltyCardExpandable);
         loyaltyCardList = (RecyclerView) view.findViewById(R.id.loyaltyCardRV);
-        // Empty-state text, shown only when a toggle finds no items.
+        // Empty-state text, shown when a toggle finds no items or a refresh empties an open
+        // section.
         noLoyaltyCards = (TextView) view.findViewById(R.id.noLoyaltyCards);
 
         rafflesContainer = (LinearLayout) view.findViewById(R.id.rafflesContainer);
